In the mock exam, tapping hand-in scores and closes the exam at once. Nothing warns that some questions are still unanswered, so a stray tap partway through ends the attempt and records a low grade. Before handing in, the user should be told how many questions are still unanswered and be able to go back. When every question has an answer, hand-in should work as it does now.

Only the mock exam shows the hand-in button. In onClick the hand-in case walks the exams list and counts the questions where isRight holds. It turns that count into an integer percentage, stores it with SpUtils.addGrade, shows a toast and calls finish(), all in one step. A question the user never touched still has the all-zero selectPos that initExam gave it. isRight then builds an empty pick string, which probably never equals a reference answer, so the question counts as wrong. Since the button is always one tap away and nothing asks first, a slip ends the exam and a grade is saved.

I want a confirmation step only where it helps. If every question has at least one non-zero slot in its selectPos, hand-in goes straight through as today. If some are unanswered, a dialog says how many and warns that they score as wrong. The left button, "继续答题", dismisses it and the user keeps working. The right button, "交卷", dismisses it and hands in. I reuse MyDialog and its OnDialogListener the same way showVipDialog does, so the prompt looks like the app's other dialogs. The right button also dismisses before handing in, because handing in finishes the activity and the dialog should not outlive it. I move the scoring and finish into a separate method so both paths share it. I do not show a prompt on every hand-in, because a user who has answered everything gains nothing from an extra tap.

I decide "answered" from the stored selectPos, which onSelectPos replaces with each new SelectPosBean. It is the same data the score reads, so the dialog's count and the grade stay consistent. A question counts as answered if any slot is non-zero. This matches how isRight reads a pick. Whether the answer is right does not matter for the count. The grade formula, the ExamInfoBean saved, the toast text and the finish all stay exactly as they are. The existing guard at the top of onClick still sends a locked page to the VIP dialog before this case is reached.

Take a mock exam of 10 questions where the user has answered 7. Today a tap on hand-in computes the grade over all 10 at once; with 5 of the 7 right that is 50, and the activity closes. With the change, the same tap shows "还有3道题未作答，未作答的题按答错计分，确定交卷吗？". Choosing "继续答题" leaves the pager where it was with nothing saved. Choosing "交卷" saves 50 and closes, as before. If all 10 are answered, no dialog appears and the grade is saved right away.

A test should cover three cases. With every selectPos non-zero somewhere, hand-in saves a grade without a dialog. With k untouched questions, the dialog reports exactly k, and cancelling saves no grade and does not finish. Confirming saves the same grade the old path would have.

@@ -277,6 +277,64 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hands in at once when every question has a pick; otherwise asks first, naming how many are
+     * still unanswered, since those score as wrong.
+     */
+    private void confirmHandIn() {
+        int unanswered = 0;
+        for (ExamBean bean : exams) {
+            if (!isAnswered(bean.getSelectPos())) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            handIn();
+            return;
+        }
+        final MyDialog dialog = new MyDialog(this, "还有" + unanswered + "道题未作答，未作答的题按答错计分，确定交卷吗？", "继续答题", "交卷");
+        dialog.setDialogListener(new MyDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+                handIn();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A question counts as answered when any option slot is picked, the same reading isRight uses.
+     */
+    private static boolean isAnswered(Integer[] selectPos) {
+        for (Integer pos : selectPos) {
+            if (pos != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handIn() {
+        int right = 0;
+        for (ExamBean bean : exams) {
+            if (isRight(bean, bean.getSelectPos())) {
+                right++;
+            }
+        }
+        // Integer percentage of right answers, rounded down: 7 of 10 gives 70 and 2 of 3
+        // gives 66. exams is not empty here because onCreate closes on an empty list.
+        int grade = 100 * right / exams.size();
+        SpUtils.addGrade(this, new ExamInfoBean(level, grade));
+        showtoast("交卷成功，得分" + grade + "分");
+        finish();
     }
 
     @Override
@@ -319,18 +377,7 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.tv_hand_in:
-                int right = 0;
-                for (ExamBean bean : exams) {
-                    if (isRight(bean, bean.getSelectPos())) {
-                        right++;
-                    }
-                }
-                // Integer percentage of right answers, rounded down: 7 of 10 gives 70 and 2 of 3
-                // gives 66. exams is not empty here because onCreate closes on an empty list.
-                int grade = 100 * right / exams.size();
-                SpUtils.addGrade(this, new ExamInfoBean(level, grade));
-                showtoast("交卷成功，得分" + grade + "分");
-                finish();
+                confirmHandIn();
                 break;
         }
     }
